On the egg-smashing leaderboard, both the user tab and the room tab show a bare list whenever there are no rows. Someone who opens a tab cannot tell a ranking that is still loading from one with nobody on it, or from one that failed once the toast is gone. After a failure, the only way to try again is to press a tab.

The list area should say, in Chinese, that the ranking is loading, that no users or no rooms are ranked, or that loading failed. A reply without any result counts as failed. Tapping the failure message should load the current tab again.

The dialog has one list, rankRv, and gives it a brand new adapter every time a tab is opened. Earlier replies are not kept, so at that moment the list has no rows and depends entirely on the reply to getBoxRank. Only one path puts rows in: onBoxRank with a non-null result and a non-null list for the current mType. Every other path leaves a blank rectangle.

Those other paths are ordinary ones. onError hides the progress and shows a toast, and then nothing remains on screen to say that the load failed. A null result hides the progress and does not even show a toast. A reply whose list is null is skipped, and a reply whose list is empty replaces nothing with nothing. To the viewer all four look identical, although only some of them are worth retrying.

Take a viewer on the room tab whose request fails. Today mType is 2, aEasyAdapter2 is new with zero rows, onError shows errorMsg as a toast, and the list stays blank until a tab is pressed. With the new code the same failure still shows the same toast, and the list area then reads 加载失败，点击重试. Tapping it sends getBoxRank again with mType still 2, so the rows land in the same aEasyAdapter2.

Now take a successful reply on the room tab whose room list has zero entries. Today replaceData runs with an empty list and the screen does not change from its blank state. In the new code the message becomes 暂无上榜房间 before replaceData runs, and since the adapter still has no rows, that message is what the viewer sees. If the list has three rooms instead, the message is set just the same, but three rows hide it and the tab looks as it does today.

I let the adapter itself show the message, through the empty view that BaseQuickAdapter already supports. The alternative is a separate text view over the list whose visibility I toggle by hand, but that needs a layout change, and every place that fills or swaps an adapter would have to remember to toggle it. With the empty view, the adapter's row count decides whether the message appears, so onBoxRank only has to choose the wording.

Each adapter needs its own message view, because a view can have only one parent and the previous adapter still holds the old one. So I create the view along with the adapter and keep the latest in mRankMessageTv. That matches how replies already work: a reply fills the adapter of the tab chosen last, and the message it sets belongs to that same tab.

The setup code is what makes this awkward to add as it stands. The sequence of adapter, layout manager and setAdapter is written out three times: once in initView and once in each tab's click handler. The progress call, the request and the visibility of isShowMy and isShow are repeated alongside it. Adding a message view to three copies would invite them to drift apart, so I gather that work into one method, openTab, which takes the tab's type. The click handlers keep only the call to it and their background colours.

I deliberately leave the colours out of openTab. initView does not set them today, so the first appearance of the two tab markers comes from the layout. Setting them on first open would probably look the same, but I would have to check the layout to be sure, and nothing in this work needs it.

Order matters inside the new method. At present the request goes out before the adapter is assigned, both in initView and in the handlers. Now onError and onBoxRank write to mRankMessageTv, so that view has to exist before any answer can arrive. I therefore attach the adapter and its message first and send the request last. This holds even if the presenter ever answers immediately, and it also means aEasyAdapter2 is assigned before a room reply can reach it.

Loading gets a message too, even though showProgress already runs. The main reason is the retry: after a tap the failure text must go away, otherwise the screen claims failure while a new request is running. Putting showProgress, the loading text and getBoxRank together in loadRank gives tab presses and retries the same behaviour. The loading text is not tappable, so repeated taps do not pile up requests.

Making the message tappable only in the failed state needs a little care. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null, so showRankMessage calls setClickable after setting the listener. For an empty ranking I offer no retry: the server has answered, and pressing the tab again still refreshes for anyone who wants that.

A null result goes with failure rather than with an empty ranking. There is no evidence in it that nobody is ranked, so saying so would be a guess, and a retry is the useful offer. A non-null result with a null list is different: the reply did arrive and names nobody for this tab, so it gets the same text as an empty list, and as today no replaceData is called for it.

Overlapping requests deserve a thought. If a viewer presses one tab and then the other, the first answer may be a failure while the second is still on its way. The failure text can then appear briefly, and the later reply covers it with rows or with its own text. In the reverse order, when rows have arrived and a late failure follows, the rows stay, because the message shows only while the adapter is empty. I see no need to tag requests for that.

The egg dialog creates this one with a no-argument constructor, and that keeps working unchanged. The own-rank row, the toast and opening a room by tapping its row also behave as before. Tests should pin down the four outcomes per tab: loading, rows, nobody ranked and failed, with a null result counted as failed. They should also check that a tap on the failure text sends exactly one more getBoxRank for the same tab, and that a tap on the loading or empty text sends none. The message colour is the same white as the own-rank caption, which probably reads well on this background but should be looked at on a device.

@@ -4,7 +4,8 @@
  * mType and then send the same getBoxRank request. When the reply arrives, onBoxRank reads mType
  * to choose between the user list and the room list and to decide whether to fill the own-rank
  * row. Each tab click swaps in a new adapter and layout manager, so a reply fills the adapter of
- * the tab chosen last.
+ * the tab chosen last. While that adapter has no rows, a message inside the list says whether the
+ * ranking is loading, empty or failed; tapping the failed message sends the request again.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
      */
     int mType = 1;
 
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_USER = "暂无上榜用户";
+    private static final String MESSAGE_NO_ROOM = "暂无上榜房间";
+    /**
+     * Shown inside rankRv while the current adapter has no rows. Every new adapter gets its own
+     * view, so this one always belongs to the tab chosen last.
+     */
+    TextView mRankMessageTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_smash_egg_a;
@@ -62,18 +75,8 @@
         // Created once here and released in onDestroy; the room list's item clicks use it to open
         // a room.
         mRoomJump = new RoomJoinController();
-        showProgress();
-        mPresenter.getBoxRank();
         //房间用户
-        aEasyAdapter1 = new RoomEasyAdapter(16, R.layout.item_smashran_room);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rankRv.setLayoutManager(linearLayoutManager);
-        mBinding.rankRv.setAdapter(aEasyAdapter1);
-
-        // The own-rank views are shown for the user tab and hidden for the room tab.
-        mBinding.isShowMy.setVisibility(View.VISIBLE);
-        mBinding.isShow.setVisibility(View.VISIBLE);
+        openTab(1);
 
         mBinding.closeIv.setOnClickListener(v -> {
             dismiss();
@@ -83,48 +86,18 @@
             @Override
             public void onClick(View v) {
                 //房间用户
-                mType = 1;
-                // Earlier replies are not kept, so the fresh adapter below stays empty until this
-                // request returns.
-                showProgress();
-                mPresenter.getBoxRank();
-                mBinding.isShowMy.setVisibility(View.VISIBLE);
-                mBinding.isShow.setVisibility(View.VISIBLE);
+                openTab(1);
                 mBinding.treasureChest1Iv.setBackgroundColor(getResources().getColor(R.color.FFFEF6A));
                 mBinding.treasureChest2Iv.setBackgroundColor(getResources().getColor(R.color.F130C42));
-                aEasyAdapter1 = new RoomEasyAdapter(16, R.layout.item_smashran_room);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mBinding.rankRv.setLayoutManager(linearLayoutManager);
-                mBinding.rankRv.setAdapter(aEasyAdapter1);
             }
         });
         mBinding.treasureChest2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //房间榜
-                mType = 2;
-                showProgress();
-                mPresenter.getBoxRank();
-                mBinding.isShowMy.setVisibility(View.GONE);
-                mBinding.isShow.setVisibility(View.GONE);
+                openTab(2);
                 mBinding.treasureChest1Iv.setBackgroundColor(getResources().getColor(R.color.F130C42));
                 mBinding.treasureChest2Iv.setBackgroundColor(getResources().getColor(R.color.FFFEF6A));
-                aEasyAdapter2 = new RoomEasyAdapter(17, R.layout.item_smashran_room);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mBinding.rankRv.setLayoutManager(linearLayoutManager);
-                mBinding.rankRv.setAdapter(aEasyAdapter2);
-                // A listener is attached to each new room adapter; position indexes its data,
-                // which onBoxRank fills from getRoom_list, so each item is cast to RoomListBean
-                // and its id is passed as a string to open that room.
-                aEasyAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        BoxRankBean.RoomListBean roomListBean = (BoxRankBean.RoomListBean) aEasyAdapter2.getData().get(position);
-                        mRoomJump.startJump(roomListBean.getId() + "", mContext);
-                    }
-                });
             }
         });
     }
@@ -138,6 +111,7 @@
     public void onError(int e, String errorMsg) {
         hideProgress();
         ToastUtils.showToast(errorMsg);
+        showRankMessage(MESSAGE_FAILED, true);
     }
 
     @Override
@@ -164,6 +138,8 @@
         hideProgress();
         if (resultBean != null) {
             if (mType == 1) {
+                // Only seen when the reply brings no rows; the same holds for the room tab.
+                showRankMessage(MESSAGE_NO_USER, false);
                 if (resultBean.getUser_list() != null) {
                     aEasyAdapter1.replaceData(resultBean.getUser_list());
                 }
@@ -183,10 +159,14 @@
                     useSpan(mBinding.myLevelTv, resultBean.getSelf_info().getMyrank(), resultBean.getSelf_info().getRanknumber().equals("1"));
                 }
             } else {
+                showRankMessage(MESSAGE_NO_ROOM, false);
                 if (resultBean.getRoom_list() != null) {
                     aEasyAdapter2.replaceData(resultBean.getRoom_list());
                 }
             }
+        } else {
+            // Without a result nobody knows whether the ranking is empty, so offer a retry.
+            showRankMessage(MESSAGE_FAILED, true);
         }
     }
 
@@ -218,6 +198,74 @@
         tv.setText(ssb);
     }
 
+    /**
+     * Opens the user tab (1) or the room tab (2) with a fresh adapter and requests the ranking.
+     * Earlier replies are not kept, so the list shows its message until this request returns.
+     */
+    private void openTab(int type) {
+        mType = type;
+        RoomEasyAdapter rankAdapter;
+        if (type == 1) {
+            aEasyAdapter1 = new RoomEasyAdapter(16, R.layout.item_smashran_room);
+            rankAdapter = aEasyAdapter1;
+        } else {
+            aEasyAdapter2 = new RoomEasyAdapter(17, R.layout.item_smashran_room);
+            // A listener is attached to each new room adapter; position indexes its data,
+            // which onBoxRank fills from getRoom_list, so each item is cast to RoomListBean
+            // and its id is passed as a string to open that room.
+            aEasyAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    BoxRankBean.RoomListBean roomListBean = (BoxRankBean.RoomListBean) aEasyAdapter2.getData().get(position);
+                    mRoomJump.startJump(roomListBean.getId() + "", mContext);
+                }
+            });
+            rankAdapter = aEasyAdapter2;
+        }
+
+        // The own-rank views are shown for the user tab and hidden for the room tab.
+        int ownRankVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        mBinding.isShowMy.setVisibility(ownRankVisibility);
+        mBinding.isShow.setVisibility(ownRankVisibility);
+
+        mRankMessageTv = createMessageView();
+        rankAdapter.setEmptyView(mRankMessageTv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rankRv.setLayoutManager(linearLayoutManager);
+        mBinding.rankRv.setAdapter(rankAdapter);
+        // Sent last, so that a reply always finds its adapter and message view in place.
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking for the current tab; also used when the failed message is tapped.
+     */
+    private void loadRank() {
+        showProgress();
+        showRankMessage(MESSAGE_LOADING, false);
+        mPresenter.getBoxRank();
+    }
+
+    private TextView createMessageView() {
+        TextView messageTv = new TextView(getContext());
+        messageTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(getResources().getColor(R.color.white));
+        return messageTv;
+    }
+
+    /**
+     * Sets the text seen while the current list has no rows; with canRetry a tap loads again.
+     */
+    private void showRankMessage(String message, boolean canRetry) {
+        mRankMessageTv.setText(message);
+        mRankMessageTv.setOnClickListener(canRetry ? v -> loadRank() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mRankMessageTv.setClickable(canRetry);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the controller created in initView after the base teardown.
